Tapping a section on the home screen twice in quick succession, or tapping two sections one after the other, opens more than one section screen. Every tap starts its own MainActivity until the new screen covers the home screen. The user then has to press back through duplicate or unexpected screens before reaching home again. The home screen should open exactly one section screen per visit. Further taps should be ignored until the user is back on the home screen, and then selection should work as it does today.

The home screen forwards each section selection from its fragment to one of five listener methods: onFishbonsSelected, onMenuSelected, onFindRestaurantSelected, onOffersSelected and onFishClubSelected. Each builds an Intent for MainActivity, puts the section name under NorthFishApplication.FRAGMENT_KEY and calls startActivity at once. None of them checks whether a launch is already in progress. startActivity is asynchronous, and the home screen stays visible and clickable until MainActivity is on screen. The header comment also says finish is never called, so every MainActivity that gets started stacks on top of this activity.

Take two quick taps on Menu. Today the first tap starts MainActivity with "MenuFragment"'s NAME value and the second starts another one with the same value. The user sees the menu, presses back, sees the menu again, and only a second back returns home. Now take a tap on Menu followed quickly by a tap on Offers. Today that leaves an offers screen on top of a menu screen, which is not what the first tap asked for. Both cases come from the same cause: the activity has no notion of a launch being pending.

I want one place that every selection passes through, holding a small piece of state. A boolean field records that a section has been launched. A private helper takes the section name, returns early if the field is already set, and otherwise sets it, builds the Intent and starts MainActivity. The five listener methods then pass only their section name to that helper. The field is cleared in onResume. That covers the first start of the activity, the return via back from MainActivity, and any other way the user comes back to this screen.

With the guard, two quick taps on Menu give one MainActivity. The second call sees the field set and returns without starting anything. Menu followed by Offers gives only the menu screen, because the first accepted selection wins. After back, onResume clears the field and the next tap on any section launches normally. A single ordinary tap behaves exactly as now: the same Intent, the same extra key and the same value.

I considered other approaches. Intent flags such as single-top or clear-top would reuse an existing MainActivity instead of stacking a new one. But MainActivity reads the extra only when it has no saved state, which probably means in onCreate, so a reused instance would likely ignore the new section. Flags also would not stop a second different section from replacing the first. Disabling the buttons inside StartFragment would spread the fix into another class, and every path already funnels through this activity's listener methods. A time-based debounce needs an arbitrary interval. Tying the reset to onResume follows the lifecycle exactly.

The section values must stay as they are. The Fishbons selection still passes the literal "FishbonsFragment", and the comment about matching MainActivity's switch and SplashActivity's value stays beside it, since the literal still sits in that method. Menu, restaurants, offers and fish club keep passing MenuFragment.NAME, RestaurantsFragment.NAME, OffersFragment.NAME and FishClubFragment.NAME. The comment about each selection starting a new MainActivity moves into the helper and now speaks of each accepted selection. The file header says each section selection starts MainActivity, which becomes slightly untrue, so I amend it to say that taps while a launch is pending are ignored.

There are edge cases. onResume also runs on the first creation, so the field starts cleared, as it does by default anyway. If the activity is destroyed and recreated while MainActivity is on top, the new instance has a cleared field. It will also pass through onResume when the user returns, so it never stays stuck in the launching state. If the user leaves through the home key right after a tap, returning to the app goes through onResume and clears the flag. onCreate, the fragment transaction and the update dialogs inherited from BaseActivity are not touched. The override calls super.onResume first, so whatever BaseActivity probably does there still runs. The launchers in SplashActivity and UpdateCheckService only create Intents for this activity and are unaffected.

A test should pin down the behaviour around the guard. Calling onMenuSelected twice in a row on a resumed activity should record exactly one started Intent, with FRAGMENT_KEY equal to MenuFragment.NAME. Calling onMenuSelected and then onOffersSelected should record only the menu Intent. After a simulated pause and resume, another selection should start a second Intent. A single onFishbonsSelected should still carry "FishbonsFragment".

The listener interface methods keep their names and signatures, so StartFragment's calls are unchanged. The new field and helper are private.

@@ -1,6 +1,7 @@
 /*
  * Home screen that hosts StartFragment and inherits BaseActivity's update dialogs. Each section
- * selection starts MainActivity with a FRAGMENT_KEY extra naming that section. finish is never
+ * selection starts MainActivity with a FRAGMENT_KEY extra naming that section; further taps are
+ * ignored until this screen is resumed again. finish is never
  * called, so StartActivity stays beneath MainActivity and back returns here.
  */
 package pl.ralbelix.app.activity;
@@ -20,6 +21,10 @@
 
 public class StartActivity extends BaseActivity implements StartFragment.OnFragmentInteractionListener {
 
+    // Set once a section has been launched and cleared in onResume, so a second tap that lands
+    // before MainActivity covers this screen does not start another MainActivity on top of it.
+    private boolean mSectionLaunching;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,27 +42,19 @@
 
     @Override
     public void onFishbonsSelected() {
-        Intent intent = new Intent(this, MainActivity.class);
         // A plain string literal, so its spelling and case must equal the case in MainActivity's
         // switch and the value SplashActivity puts under FRAGMENT_KEY.
-        intent.putExtra(NorthFishApplication.FRAGMENT_KEY, "FishbonsFragment");
-        startActivity(intent);
+        openSection("FishbonsFragment");
     }
 
     @Override
     public void onMenuSelected() {
-        Intent intent = new Intent(this, MainActivity.class);
-        // Each selection starts a new MainActivity, which reads this extra only when it has no
-        // saved state.
-        intent.putExtra(NorthFishApplication.FRAGMENT_KEY, MenuFragment.NAME);
-        startActivity(intent);
+        openSection(MenuFragment.NAME);
     }
 
     @Override
     public void onFindRestaurantSelected() {
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.putExtra(NorthFishApplication.FRAGMENT_KEY, RestaurantsFragment.NAME);
-        startActivity(intent);
+        openSection(RestaurantsFragment.NAME);
     }
 
     /**
@@ -66,15 +63,30 @@
      */
     @Override
     public void onOffersSelected() {
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.putExtra(NorthFishApplication.FRAGMENT_KEY, OffersFragment.NAME);
-        startActivity(intent);
+        openSection(OffersFragment.NAME);
     }
 
     @Override
     public void onFishClubSelected() {
+        openSection(FishClubFragment.NAME);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from MainActivity (or any other return to this screen) makes sections selectable again.
+        mSectionLaunching = false;
+    }
+
+    private void openSection(final String fragmentName) {
+        if (mSectionLaunching) {
+            return;
+        }
+        mSectionLaunching = true;
         Intent intent = new Intent(this, MainActivity.class);
-        intent.putExtra(NorthFishApplication.FRAGMENT_KEY, FishClubFragment.NAME);
+        // Each accepted selection starts a new MainActivity, which reads this extra only when it
+        // has no saved state.
+        intent.putExtra(NorthFishApplication.FRAGMENT_KEY, fragmentName);
         startActivity(intent);
     }
 }
